When the old name-keyed reward spool is drained into the new one at startup, every queued reward goes to the pending-reward store as a separate call, even when a player has hundreds waiting. On a server with a large backlog this probably means that the spool is saved over and over during plugin setup. The migration should cost one store call per player, however many rewards that player is owed. Which rewards move, their order for each player, the counts and wording of the operator notice, and the once-only guarantee must all stay as they are.

The migration walks the legacy map key by key, and for every usable command it calls `queue(uuid, command)`. That method wraps a single `InstanceReward.command(command, null)` in `List.of` and hands it to `STORE.queue`. The number of store calls is therefore the number of usable rewards in the old file, although the loop already has a whole player's list in its hands when it starts on an entry.

How expensive that is depends on the store, whose code I still have to check. A pending-reward spool that must survive a restart probably saves itself on every queue call, and if it rewrites its whole file each time, draining a backlog gets worse than linear: the thousandth reward pays for saving the previous nine hundred and ninety-nine again. Even if a save turns out cheaper than that, repeating the same lookup and the same save for one player buys nothing.

The remedy is already in the signature being used. `STORE.queue` takes a list of rewards and today always receives a list of one. I do not need a new store feature or any deferred saving. I only need to gather a player's rewards before making the call, so the call count follows the number of players instead of the number of rewards.

I considered keeping the loop as it is and collecting into a local list per entry. That would work for the ordinary file, but two keys can name the same player: `UUID.fromString` accepts upper and lower case hex, so the same id spelled both ways is two map entries and one `UUID`. Grouping by the parsed `UUID` gives exactly one call per player even then, and it separates sorting the old file from touching the store, which helps with the next point.

That point is the once-only marker. `claimLegacyMigration` has to succeed after the file has been read and before anything is queued. Today each reward is converted and queued in turn after the claim, so a conversion that throws halfway leaves the earlier rewards queued. If I convert everything up front but still after the claim, the same failure would leave nothing queued and the marker already written, which is worse than today. So I sort first, then claim, then queue. Sorting changes nothing on disk, and if it throws, the old file is still unclaimed and can be tried again on a later boot.

When the claim fails, the sorting has been wasted, but that is only some in-memory work on a map that is already loaded. The early return still comes before any store call, so the rule that nothing moves without the marker holds exactly as before.

Take a file with one UUID key holding "give a", an empty string, "give b" and "give c", and a second key "Builder" holding two commands. Today the blank is skipped and the store is called three times, with one reward each. `movedCommands` ends at 3, `movedPlayers` at 1 and `unresolvedCommands` at 2. With the batches, the store is called once with those three rewards in that order, and the three counters end at the same values, so the notice still reports 3 reward(s) for 1 player(s) moved and 2 not moved.

The second example is the double spelling: one UUID in lower case with one command, and the same UUID in upper case with another. Today that is two store calls and `movedPlayers` is 2, because the counter goes up per key. With grouping it becomes one call with two rewards. I keep counting per key, so the notice still says 2. One could argue that 1 is more truthful, but this work is about cost, and altering what the operator reads does not belong in it.

Blank-only lists need care. Today a UUID key whose list holds only blanks never reaches the store, yet still adds one to `movedPlayers`. If I created the batch as soon as the key parsed, I would hand the store an empty list, something it never receives from this loop now. So the batch is created only when the first non-blank command turns up, through `computeIfAbsent` inside the command loop, while the player counter goes up after the loop as before.

Order matters because rewards are commands, and one may rely on an earlier one having run. Within a key the list order is kept. Across two spellings of the same id, the commands of the key that comes first in the map go first, which is the order in which they are queued today. Players no longer meet the store one reward at a time, but a `LinkedHashMap` keeps the batches in the order in which each player first has something to queue, so nothing about the sequence becomes arbitrary.

Failure during queueing changes a little, and I think in the right direction. If the store throws partway, today a player can end up with part of their rewards handed over. With batches, this code passes each player's set in a single call, and later players are the ones left out, as they already are now. Whether the store treats a batch as all or nothing is its own matter and still has to be checked.

The counters and the unresolved names have to reach the notice after the sorting is done, so they live together with the batches in a small private holder instead of as five loose locals. The notice then reads them from there, with its text and its thresholds above zero untouched. An empty legacy file still reads as null, which the holder takes as nothing to sort, so the notice in that case consists of its opening sentence alone.

I leave `queue` itself alone. The quest command, the mastery service and the quest engine each pass it one command as it arises, so there is nothing to gather at those points, and delaying such a reward could lose it. A line of documentation there saying that each call goes to the store on its own should keep the next bulk caller from repeating this loop.

A test should pin the number of store calls as well as the result: one call for a player with several commands, one for the same id in two spellings, and none for a blank-only list or a name key. It should also check that a drained player gets the commands back in file order, that the notice counts match the two examples above, and that an unwritable marker still leaves the store untouched. The count is the point of the change, and the others guard what the regrouping could quietly disturb.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
  *
  * <h3>Migration</h3>
  * {@link #migrateLegacySpool} drains the old per-player-NAME spool into this one, exactly once, and backs the file up.
+ * Each player's rewards are handed to the store together, so a long backlog does not cost one store call per reward.
  */
 public final class PendingRewards {
 
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Queue a reward command for a player. */
+    /**
+     * Queue one reward command for a player. Every call goes to the store on its own, so code that has many rewards
+     * for the same player at hand should hand them over together, as the legacy migration does.
+     */
     public static void queue(@Nonnull UUID playerUuid, @Nonnull String command) {
         // Each call files a single command reward with no second argument.
         STORE.queue(playerUuid, List.of(InstanceReward.command(command, null)));
@@ -181,6 +186,9 @@
      * <p>The marker is written after the legacy file has been read and before anything is queued; if it cannot be
      * written, nothing is moved. An existing marker means the drain already ran, so the legacy file is left alone.
      *
+     * <p>The rewards are sorted into one batch per player before the marker is written, and each batch is then queued
+     * with a single store call.
+     *
      * <p>Only keys that are UUIDs are moved; entries filed under a player name are reported as unresolved and kept in
      * the backup.
      */
@@ -210,52 +218,29 @@
             return;
         }
 
+        // Sorting touches neither the store nor the disk, so it runs before the claim: should it
+        // fail, the legacy file is still unclaimed and a later boot can try again.
+        LegacyBatches batches = LegacyBatches.of(legacyMap);
+
         // The marker is claimed only after a successful read, so an unreadable file can be retried
         // on a later boot without being blocked.
         if (!claimLegacyMigration(dataDir)) return;
 
-        int movedPlayers = 0;
-        int movedCommands = 0;
-        Set<String> unresolvedNames = new LinkedHashSet<>();
-        int unresolvedCommands = 0;
-
-        if (legacyMap != null) {
-            for (Map.Entry<String, List<String>> entry : legacyMap.entrySet()) {
-                List<String> commands = entry.getValue();
-                // Players with null or empty lists are skipped and are not counted as moved.
-                if (commands == null || commands.isEmpty()) continue;
-                // The key is only trusted when it is in fact a UUID; a player name is not guessed at, its commands
-                // are reported as unresolved instead.
-                UUID uuid = parseUuid(entry.getKey());
-                if (uuid == null) {
-                    unresolvedNames.add(entry.getKey());
-                    unresolvedCommands += commands.size();
-                    continue;
-                }
-                for (String command : commands) {
-                    // Blank commands are dropped without counting, so a player whose list holds
-                    // only blanks still adds to movedPlayers.
-                    if (command == null || command.isBlank()) continue;
-                    queue(uuid, command);
-                    movedCommands++;
-                }
-                // A player is counted once no matter how many commands they had.
-                movedPlayers++;
-            }
-        }
+        batches.queueAll();
 
         // The notice always says where rewards live now; the moved and unresolved lines appear
         // only when their counts are above zero.
         StringBuilder notice = new StringBuilder();
         notice.append("Queued rewards now live in ").append(FILE_NAME).append(", keyed by player UUID.");
-        if (movedCommands > 0) {
-            notice.append("\nMoved across: ").append(movedCommands).append(" queued reward(s) for ")
-                    .append(movedPlayers).append(" player(s).");
-        }
-        if (unresolvedCommands > 0) {
-            notice.append("\nNOT moved: ").append(unresolvedCommands).append(" reward(s) were filed under a player ")
+        if (batches.movedCommands > 0) {
+            notice.append("\nMoved across: ").append(batches.movedCommands).append(" queued reward(s) for ")
+                    .append(batches.movedPlayers).append(" player(s).");
+        }
+        if (batches.unresolvedCommands > 0) {
+            notice.append("\nNOT moved: ").append(batches.unresolvedCommands)
+                    .append(" reward(s) were filed under a player ")
                     .append("NAME rather than a UUID, which this spool cannot key on. They are preserved in the backup ")
-                    .append("copy named below, under: ").append(String.join(", ", unresolvedNames)).append('\n')
+                    .append("copy named below, under: ").append(String.join(", ", batches.unresolvedNames)).append('\n')
                     .append("Hand those out yourself, or have each player join once and re-run the command that owed them.");
         }
 
@@ -293,6 +278,62 @@
         }
     }
 
+    /**
+     * The legacy spool sorted into what gets queued and what stays behind, worked out before the store is touched.
+     * Grouping by player lets {@link #queueAll} make one store call per player instead of one per reward.
+     */
+    private static final class LegacyBatches {
+
+        /** Rewards to queue, in file order. A player with nothing to queue has no entry, so no batch is empty. */
+        private final Map<UUID, List<InstanceReward>> byPlayer = new LinkedHashMap<>();
+        /** Keys that are not UUIDs; their rewards survive only in the backup. */
+        private final Set<String> unresolvedNames = new LinkedHashSet<>();
+        private int movedPlayers;
+        private int movedCommands;
+        private int unresolvedCommands;
+
+        /** Sort the legacy spool. An empty file reads as {@code null}, which leaves nothing to move. */
+        @Nonnull
+        static LegacyBatches of(@Nullable Map<String, List<String>> legacyMap) {
+            LegacyBatches batches = new LegacyBatches();
+            if (legacyMap != null) {
+                legacyMap.forEach(batches::add);
+            }
+            return batches;
+        }
+
+        private void add(@Nullable String key, @Nullable List<String> commands) {
+            // Players with null or empty lists are skipped and are not counted as moved.
+            if (commands == null || commands.isEmpty()) return;
+            // The key is only trusted when it is in fact a UUID; a player name is not guessed at, its commands
+            // are reported as unresolved instead.
+            UUID uuid = parseUuid(key);
+            if (uuid == null) {
+                unresolvedNames.add(key);
+                unresolvedCommands += commands.size();
+                return;
+            }
+            for (String command : commands) {
+                // Blank commands are dropped without counting, so a player whose list holds only
+                // blanks still adds to movedPlayers but gets no batch.
+                if (command == null || command.isBlank()) continue;
+                // Two spellings of one UUID (upper and lower case) share a batch.
+                byPlayer.computeIfAbsent(uuid, id -> new ArrayList<>(commands.size()))
+                        .add(InstanceReward.command(command, null));
+                movedCommands++;
+            }
+            // A key is counted once no matter how many commands it had.
+            movedPlayers++;
+        }
+
+        /** Hand every batch to the store, one call per player. */
+        void queueAll() {
+            for (Map.Entry<UUID, List<InstanceReward>> batch : byPlayer.entrySet()) {
+                STORE.queue(batch.getKey(), batch.getValue());
+            }
+        }
+    }
+
     /** The UUID behind a legacy spool key, or {@code null} when the key is not a UUID. */
     @Nullable
     private static UUID parseUuid(@Nullable String key) {
